When the device can get a location and both permissions are granted, the camera launch in onCreate is written out twice, once per storage location. The two copies differ only in which file the photo goes to. Any change to the launch, such as the intent extras or the request code, has to be made in both copies and can drift. The launch should exist once, with the choice of target file made in a single place.

Today onCreate ends its permission chain with two branches. Both create an ACTION_IMAGE_CAPTURE intent, build a File for image.jpg, store the same location in path, put Uri.fromFile of that file into EXTRA_OUTPUT, and call startActivityForResult with CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE. The only real difference is the directory. When the external storage state equals MEDIA_MOUNTED, the file goes at the root of external storage. Otherwise it goes in the app-private "Vigilance" directory from getDir. The copies have already drifted in small ways: one names the intent cameraIntent and the other intent, they create the intent and the file in a different order, and each branch builds its path string twice by concatenation, with the second branch calling getDir twice.

I want to separate "which file" from "launch the camera at that file". A small private method can return the File, choosing on the same MEDIA_MOUNTED test and building the same two paths. The launch then becomes one else block: get the file, set path from it, build the intent, attach EXTRA_OUTPUT and start the activity. A different approach would be to compute only the directory in the branches and keep one launch inline. A named method is better because it gives one documented spot that states where the photo lives. onActivityResult probably builds the same two paths by its own storage check, and this method is the natural reference point for that. For now I leave onActivityResult alone so the change stays focused. The method's comment keeps the warning that both places must agree, because that remains true.

path is now taken from the file's getPath() instead of a second concatenation. For these strings, a directory path followed by File.separator and "image.jpg", File keeps the text unchanged, so path holds the same value as before. The permission chain in front is untouched. Camera permission is checked first, then storage, and only then is the camera launched, so the comment about one permission per pass still holds. The request code stays the same, so onActivityResult recognises the result as before. Nothing a caller sees changes. PunchIn still starts the activity the same way, and the test driving onRequestPermissionsResult with a granted result still gets a recreate that reaches the same launch.

Suppose storage is mounted and getExternalStorageDirectory is /storage/emulated/0. Today the mounted branch sets path to /storage/emulated/0/image.jpg and passes file:///storage/emulated/0/image.jpg as EXTRA_OUTPUT. With the new method the chosen file is the same, so path and the URI are the same. When storage is not mounted, both the old and new code target image.jpg inside the directory getDir returns for "Vigilance". The only difference is that getDir is now called once.

A test should pin the intent that is started in both storage states. Its action should be ACTION_IMAGE_CAPTURE, its request code CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE, and its EXTRA_OUTPUT should be a file URI ending in image.jpg under the expected directory. The test should also check that path matches that URI's path.

@@ -180,28 +180,15 @@
             {
                 requestPermissionForExternalStorage();
             }
-            else if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED))
+            else
             {
+                // The photo goes to the file getCaptureFile chooses, overwriting any earlier
+                // capture.
+                File imagessdcard = getCaptureFile();
+                path = imagessdcard.getPath();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With storage mounted, the photo goes to image.jpg at the root of external
-                // storage, overwriting any earlier capture.
-                File imagessdcard = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-                path = Environment.getExternalStorageDirectory() + File.separator + "image.jpg";
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagessdcard));
                 startActivityForResult(cameraIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
-            }
-            else
-            {
-                // When external storage is not mounted, the photo goes to image.jpg in the
-                // app-private "Vigilance" directory, which getDir creates if needed;
-                // onActivityResult rebuilds this same path, so both places must agree.
-                ContextWrapper cw = new ContextWrapper(PunchINOUT.this);
-                File imagessdcard = new File(cw.getDir("Vigilance", Context.MODE_PRIVATE) + File.separator + "image.jpg");
-                path = cw.getDir("Vigilance", Context.MODE_PRIVATE) + File.separator + "image.jpg";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imagessdcard));
-                startActivityForResult(intent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
             }
 
 
@@ -299,6 +286,23 @@
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Chooses the file the camera writes the photo to: image.jpg at the root of external storage
+     * when it is mounted, otherwise image.jpg in the app-private "Vigilance" directory, which
+     * getDir creates if needed. onActivityResult rebuilds this same path, so both places must
+     * agree.
+     */
+    private File getCaptureFile()
+    {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+        {
+            return new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+        }
+        ContextWrapper cw = new ContextWrapper(PunchINOUT.this);
+        return new File(cw.getDir("Vigilance", Context.MODE_PRIVATE) + File.separator + "image.jpg");
     }
 
     @Override
